Chat registration sends the country code "82" in its own field, but the phone number is only reduced to digits before it goes out. Someone who types the number in international form, such as "+82 10-1234-5678", is registered as "821012345678" instead of "01012345678". The country code is then repeated inside the number, and the same person ends up under a different number than when they type it in domestic form. A leading Korean country code written with "+" should be turned into the domestic form before the request is sent. Every other input should go out exactly as it does now.

The constructor builds a POST form with three fields. It sends the fixed literal "82" as countryCode, the output of InputUtil.getOnlyDigits(phoneNumber) as phoneNumber, and the user name. Stripping non-digits handles separators such as dashes, spaces and parentheses. It does nothing about the country code the user may have typed. For domestic input the result is fine: "010-1234-5678" becomes "01012345678". For "+82 10-1234-5678" the plus and the spaces go away, but the 82 stays, so phoneNumber is "821012345678" while countryCode is still "82". The server gets the code twice and a national number without its trunk zero. That does not match what the same person's domestic input would produce.

The cause is that digit stripping throws away the one character, the leading "+", that tells the two interpretations apart. So the decision has to use the raw input as well as the digits. I will keep the existing getOnlyDigits call and pass both the raw phoneNumber and its digits to a small private static helper in this class. The helper rewrites the number only when the trimmed raw input starts with "+" and the digits start with the Korean country code. In that case it drops the code and puts the domestic trunk "0" back if the remaining number does not already begin with it. In every other case it returns the digits unchanged, so domestic input goes out byte for byte as before.

I could also treat any digit string that starts with "82" as international. I am not doing that, because it guesses from the digits alone: a number typed without its trunk zero could start with those digits by chance. Requiring the explicit "+" keeps the rewrite to input that is clearly international. I am also leaving out the various "00"-style international access codes. Korean carriers use several of them, and a prefix like "008" followed by digits is ambiguous, so I would be guessing. A number with "+" and a different country code, for example "+1 555 0100", does not start with 82 after stripping and passes through unchanged. That is the behaviour today.

Examples under the present lines and under the new ones. "+82 10-1234-5678" sends phoneNumber "821012345678" today and "01012345678" afterwards. "+82 (0)10 1234 5678" sends "82010..." today and "010..." afterwards, because the trunk zero is already present and is not doubled. "010-1234-5678" sends "01012345678" both before and after. A bare "+82" leaves nothing after the code, so the helper returns the digits "82" unchanged instead of sending "0".

For edge cases, I do not know whether getOnlyDigits can return null for a null argument, so the helper passes a null digits value straight through. It checks the raw input for null before calling trim, so a null phoneNumber probably reaches the form exactly as it does now. The log line keeps its message text and now prints the normalized number, which is what actually goes into the body. The countryCode field still carries "82". The literal moves into a named constant next to the other field constants, and the helper uses the same constant when it matches the prefix, so the two cannot drift apart.

Some comments need mending. The class header says the constructor only passes the number through getOnlyDigits, and that is no longer the full story. The inline comment above the country code says only that it is a fixed literal. It should also say why the number must not repeat the code. The parsing side, refactorResponseData, and its comments are untouched.

The only caller, in BaseActivity, constructs the request with a phone number, a user name and a listener. That signature stays the same, so the caller compiles and behaves as before for domestic input. A test should pin down the examples above at the form-body level: international input with and without the embedded trunk zero, plain domestic input, a foreign "+" number, and the bare "+82" case. It should also check that countryCode remains "82" in all of them.

@@ -1,7 +1,9 @@
 /*
  * Registers a parent member for chat with a phone number and name, and returns the memberUID the
- * server assigns. The constructor passes the phone number through InputUtil.getOnlyDigits before
- * placing it in the form body. The parser reads memberUID from the first response element only.
+ * server assigns. The constructor reduces the phone number to digits with InputUtil.getOnlyDigits
+ * and, when it was typed in international form with the Korean country code ("+82 ..."), rewrites
+ * it to the domestic form before placing it in the form body, because the country code is sent in
+ * its own field. The parser reads memberUID from the first response element only.
  */
 package com.hello.tutor_ko.net.protocol.chat;
 
@@ -24,18 +26,45 @@
 
     private static final String CHAT_FN_MEMBER_UID = "memberUID";
 
+    private static final String COUNTRY_CODE_KR = "82";
+    private static final String INTERNATIONAL_MARK = "+";
+    private static final String DOMESTIC_TRUNK_PREFIX = "0";
+
     public RequestChatAuth(String phoneNumber, String userName, HttpResponseListener<String> listener) {
         super("/member/tutor/parent/", HttpMethod.POST, listener);
 
         requestBody = new HttpRequestBodyBase();
 
-        String phoneNum = InputUtil.getOnlyDigits(phoneNumber);
+        String phoneNum = toDomesticNumber(phoneNumber, InputUtil.getOnlyDigits(phoneNumber));
         LogUtil.d("RequestChatAuth", "PhoneNumber : " + phoneNum);
 
-        // The country code is a fixed literal, not taken from the input number.
-        requestBody.addData(new HttpRequestBodyBase.FormData(CHAT_FN_COUNTRY_CODE, "82"));
+        // The country code is a fixed value sent in its own field, so the phone number must not
+        // repeat it.
+        requestBody.addData(new HttpRequestBodyBase.FormData(CHAT_FN_COUNTRY_CODE, COUNTRY_CODE_KR));
         requestBody.addData(new HttpRequestBodyBase.FormData(CHAT_FN_PHONE_NUMBER, phoneNum));
         requestBody.addData(new HttpRequestBodyBase.FormData(CHAT_FN_NAME, userName));
+    }
+
+    /**
+     * Strips a leading Korean country code from a number the user typed in international form
+     * ("+82 ...") and restores the domestic trunk "0", so the result matches what a number typed in
+     * domestic form produces. Any other number is returned as the given digits, unchanged.
+     */
+    private static String toDomesticNumber(String rawNumber, String digits) {
+        if (null == digits || null == rawNumber) {
+            return digits;
+        }
+
+        if (!rawNumber.trim().startsWith(INTERNATIONAL_MARK) || !digits.startsWith(COUNTRY_CODE_KR)) {
+            return digits;
+        }
+
+        String national = digits.substring(COUNTRY_CODE_KR.length());
+        if (national.isEmpty()) {
+            return digits;
+        }
+
+        return national.startsWith(DOMESTIC_TRUNK_PREFIX) ? national : DOMESTIC_TRUNK_PREFIX + national;
     }
 
     @Override
